The recharge product grid only moves its highlight when the rows happen to be bound again. Setting the selected position changes nothing on screen by itself, so a screen that wants the highlight to follow a tap has to redraw the whole grid. Screens also have no simple way to ask which product is selected. They must turn the stored layout position back into a list item themselves, which goes wrong once the grid has a header. I want a way to move the selection that updates the affected rows at once, and a way to read the selected product directly.

Today the adapter keeps the highlighted row as a plain int, `bgPossion`, which starts at 0. `convert` compares it with `helper.getLayoutPosition()` when it binds a row. If the two match, the row shows the check mark `iv_oil_select` and the `shape_flow_selected` background. Otherwise it gets the unselected background. `setBgPossion` only assigns the field. The header comment already admits the result: a new selection appears only on rows bound after the change. Until something rebinds, the old row stays highlighted and the new one stays plain.

The screens that use this adapter construct it and then call `setBgPossion(position)` or `setBgPossion(productPossion)`. To see the change they probably follow it with a full data-set refresh or replace the data. A full refresh rebinds every product tile, including the rebate text and tag images, just to move one highlight. It also throws away the change animation. What the grid needs is a single call that moves the highlight and redraws exactly the two rows that change: the one losing the highlight and the one gaining it.

One option is to make `setBgPossion` notify by itself. I prefer not to. The screens call it during setup, sometimes before data is attached, and they probably refresh on their own afterwards. Making the setter fire notifications would change what those existing calls do. So `setBgPossion` stays a plain setter, and I add `selectPosition(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for both. If the position is unchanged it returns early, so tapping the selected tile again costs nothing.

Both notifications are guarded against positions outside `0` to `getItemCount() - 1`. The starting value 0 on an empty grid, or a stale position left over after the product list shrinks, should not be reported to the RecyclerView as a changed item. The field itself is still set unconditionally. That matches `setBgPossion`, which never validates either, and `convert` simply highlights nothing when no bound row matches.

The second gap is reading the selection. `bgPossion` is a layout position, and `BaseQuickAdapter` counts header views in layout positions. The product behind the highlight is therefore at `bgPossion - getHeaderLayoutCount()` in the data list. I add `getSelectedItem()` to do that subtraction and hand the result to the library's `getItem`. That method returns null for an index outside the list, which covers an empty grid, a selection that now points past the end, and a selection sitting on a header. The method is marked `@Nullable` with the annotation the file already imports, so callers are told to check.

Two examples. With `bgPossion` at 0 and a user tapping the tile at position 2, calling `setBgPossion(2)` leaves tile 0 highlighted and tile 2 plain until the next rebind. Calling `selectPosition(2)` sets the field to 2 and notifies positions 0 and 2. `convert` then runs for those two rows: tile 0 compares 0 with 2 and turns plain, and tile 2 compares 2 with 2 and gets the selected background. For the item lookup, take a grid with one header and `bgPossion` at 1. `getSelectedItem()` asks for data index 0, the first product. With no header it returns the second product.

The header comment and the field comment have to change, since they describe the setter as the only way to select. They now explain that `setBgPossion` alone still waits for a rebind, that `selectPosition` redraws at once, and that `getSelectedItem` maps the position back to a product. Nothing in `convert` changes: the rebate text, the period label, the tag logic and the selected and unselected backgrounds all stay as they are. Every existing call to the constructor, `setSubCar` and `setBgPossion` keeps compiling and behaving exactly as before.

A test should pin down four things. First, `selectPosition` with a new position changes `getBgPossion()` and notifies both the old and the new position. Second, calling it with the current position notifies nothing. Third, an old position beyond the item count is not notified. Fourth, `getSelectedItem()` returns the right product with and without a header, and returns null when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge products as a selectable grid in which one row, chosen by position, is
  * highlighted. Callers set bgPossion to the selected layout position, and convert compares each
- * row against it when binding, so a new selection shows only on rows bound after the change. Each
- * row also shows a rebate, a period label and an optional tag image.
+ * row against it when binding. setBgPossion alone shows a new selection only on rows bound after
+ * the change; selectPosition also redraws the old and the new row at once, and getSelectedItem
+ * returns the product behind the highlight. Each row also shows a rebate, a period label and an
+ * optional tag image.
  */
 package com.selvovel.asc.ui.adapter;
 
@@ -19,7 +21,7 @@
 
     /**
      * Layout position of the highlighted row; it starts at 0, so the first row is highlighted
-     * until a caller sets another.
+     * until a caller sets another. Header views count towards this position.
      */
     private int bgPossion;
 
@@ -39,6 +41,33 @@
 
     public void setBgPossion(int bgPossion) {
         this.bgPossion = bgPossion;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and redraws the previously highlighted
+     * row and the newly highlighted one, so the change shows at once without rebinding the grid.
+     */
+    public void selectPosition(int position) {
+        if (position == bgPossion) {
+            return;
+        }
+        int oldPosition = bgPossion;
+        bgPossion = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the product behind the highlighted row, or null when the highlight is on a header
+     * or outside the current data.
+     */
+    @Nullable
+    public OrderProductBean.ListBean getSelectedItem() {
+        return getItem(bgPossion - getHeaderLayoutCount());
     }
 
     public RechargeSelectAdapter(int layoutResId, @Nullable List<OrderProductBean.ListBean> data) {
